The hard Enel ordeal is a copy of the normal one apart from its title. Both versions get four stars, a reward factor of 4 and a time limit of 10, so picking the hard twin brings no extra pressure and no better payout. The hard version should be rated one star higher, pay out more and give less time to win. The normal version must stay exactly as it is, and the arena, the order and the link between the two versions should not change.

Right now `create` works out `hard` from the difficulty and uses it in only two places. It picks `TITLE_HARD` over `TITLE`, and it skips `setHardVersion` for the hard build. The builder chain always passes the same literals: `setDifficultyStars(4)`, `setRewardsFactor(4F)` and `setTimeLimit(10)`. The comment above the builder says this outright: difficulty only picks the title key. The file header also describes a single set of values, "four stars, a reward factor of 4". So the two registered challenges, "enel" with STANDARD and "enel_hard" with HARD, differ only in their title key and in whether they link to a hard twin.

That makes the hard version pointless from the challenge screen's point of view. It shows the same star rating and scales rewards the same way, and the player gets the same amount of time. The difficulty value does reach the core through `setDifficulty`, so the framework knows which version is which. Only the numbers the player actually feels fail to follow it.

I want the three numbers that should vary to sit together, named per difficulty, near the top of the class. The simplest option is inline ternaries on each builder call, like `hard ? 5 : 4`. That scatters the tuning across the chain, and the values for one version can no longer be read in one place. I will instead add a small private record holding stars, reward factor and time limit. There will be one constant for the standard version and one for the hard version. `create` picks one with the same `hard` flag it already has and reads its three accessors in the chain. The record is private, so nothing outside the class can depend on it. The public constants `TITLE`, `TITLE_HARD` and `OBJECTIVE` keep their names and values.

The standard tuning must be 4 stars, 4F and 10, so `create("enel", ChallengeDifficulty.STANDARD)` builds exactly the core it builds today. For the hard tuning I pick 5 stars, a factor of 6F and a limit of 8. That is one star more, a payout half again as large, and less time. These are design choices. A maintainer can retune them in one line without touching the builder.

Here is how the two registered calls come out. Today, `create("enel_hard", ChallengeDifficulty.HARD)` yields stars 4, reward factor 4F and time limit 10, the same as "enel". With the new lines it yields stars 5, reward factor 6F and time limit 8. `create("enel", ChallengeDifficulty.STANDARD)` yields 4, 4F and 10 both before and after. The arena, enemy-spawn hook, showcase, order 308 and `SkyChallenges.rewards(id)` stay identical in both versions. `setHardVersion(SkyChallenges.ENEL_HARD)` still applies only to the non-hard build.

On edge cases, `hard` stays defined as `difficulty == ChallengeDifficulty.HARD`. Any difficulty other than HARD therefore keeps getting the standard tuning, the same way it gets the standard title today. `spawn` does not take part in this. The deck, Enel's stand offset and his fixed rotation remain the same for both versions, and a tougher fight on the spawn side would be a separate decision. The reward table still comes from `SkyChallenges.rewards(id)` per id, so the factor only scales whatever that table holds. This is probably where the larger hard payout shows up.

Several comments need to change with the code. The comment above the builder would become false, so it will say that difficulty picks the title key and the tuning, while arena and order are shared. The file header will list which values are shared and which follow difficulty, with the numbers for each version. The class javadoc will mention that the ordeal comes in a normal and a harder version. The comment on the hard link is still accurate and stays.

A test should build both cores and check their star count, reward factor and time limit. It should expect 4, 4F and 10 for "enel", and 5, 6F and 8 for "enel_hard". This probably works through the core's getters, though the exact accessor names still have to be checked. The test should also confirm that the standard core still links to `ENEL_HARD` and that the hard core links nowhere. That guards the part of `create` that has not changed.

@@ -1,7 +1,9 @@
 /*
  * Registers Enel's ordeal as a challenge and spawns its one foe. create fills a ChallengeCore
- * builder with the title keys, four stars, a reward factor of 4, the arena, a time limit and an
- * order, and links the normal version to its hard twin. The builder's enemy-spawn hook points to
+ * builder with the title keys, the arena and an order that both versions share, plus stars, a
+ * reward factor and a time limit that follow the difficulty: four stars, a factor of 4 and a limit
+ * of 10 for the normal version, five stars, a factor of 6 and a limit of 8 for the hard one. It
+ * links the normal version to its hard twin. The builder's enemy-spawn hook points to
  * spawn, which lays the Ark deck under the arena before placing Enel on it, so the floor and
  * structure exist before he appears.
  */
@@ -25,19 +27,34 @@
 import xyz.pixelatedw.mineminenomi.challenges.arenas.PoneglyphLowspecArena;
 
 /**
- * The challenge against Enel, fought on the Ark deck.
+ * The challenge against Enel, fought on the Ark deck, in a normal and a harder version that is
+ * rated higher, pays out more and leaves less time.
  */
 public final class EnelOrdeal {
     public static final String TITLE = "challenge.inosky.enel";
     public static final String TITLE_HARD = "challenge.inosky.enel_hard";
     public static final String OBJECTIVE = "challenge.inosky.enel.objective";
 
+    /** Stars, reward factor and time limit of the normal ordeal. */
+    private static final Tuning STANDARD_TUNING = new Tuning(4, 4F, 10);
+    /**
+     * Stars, reward factor and time limit of the hard ordeal: one star more, a larger reward and
+     * less time to bring Enel down.
+     */
+    private static final Tuning HARD_TUNING = new Tuning(5, 6F, 8);
+
     private EnelOrdeal() {}
+
+    /**
+     * The settings that set the two versions of the ordeal apart, besides their titles.
+     */
+    private record Tuning(int stars, float rewardsFactor, int timeLimit) {}
 
     public static ChallengeCore<OrdealChallenge> create(String id, ChallengeDifficulty difficulty) {
         boolean hard = difficulty == ChallengeDifficulty.HARD;
-        // Difficulty only picks the title key here; stars, reward factor, arena, time limit and
-        // order are the same for both versions.
+        Tuning tuning = hard ? HARD_TUNING : STANDARD_TUNING;
+        // Difficulty picks the title key and the tuning (stars, reward factor and time limit);
+        // arena and order are the same for both versions.
         ChallengeCore.Builder<OrdealChallenge> builder = new ChallengeCore.Builder(
                 id,
                 hard ? TITLE_HARD : TITLE,
@@ -46,12 +63,12 @@
                 OrdealChallenge::new
         )
                 .setDifficulty(difficulty)
-                .setDifficultyStars(4)
-                .setRewardsFactor(4F)
+                .setDifficultyStars(tuning.stars())
+                .setRewardsFactor(tuning.rewardsFactor())
                 .addArena(ArenaStyle.SIMPLE, PoneglyphLowspecArena.INSTANCE, PoneglyphLowspecArena::getChallengerSpawnPos, PoneglyphLowspecArena::getEnemySpawnPos)
                 .setEnemySpawns(EnelOrdeal::spawn)
                 .setTargetShowcase(() -> SkyEntities.ENEL.get())
-                .setTimeLimit(10)
+                .setTimeLimit(tuning.timeLimit())
                 .setOrder(308)
                 .setRewards(SkyChallenges.rewards(id));
 
